Pulling down on the bonus list does not refresh anything. Pull-to-refresh behaves exactly like load-more: it asks for the next page and appends it. Once a tab has reached its last page, pulling does nothing at all, so a newly received, used or expired bonus never shows up until the screen is reopened.

Pull-to-refresh should start the current tab over from its first page and replace what is shown. Load-more should keep appending the next page. Choosing the used or overdue tab again should also start that tab over, instead of adding one more page. If the fresh first page cannot be fetched, the tab should keep the items and position it already had.

Today XListView calls onRefresh for a pull and onLoadMore for a scroll to the bottom, and onLoadMore simply calls onRefresh. The task inside onRefresh always works on the next page. The pull therefore never starts over. On a tab that has reached its total, the check bItemCountArray[status] >= bItemTotalNumArray[status] holds, no request is sent, and the pull only stops the indicators. The radio listener also calls onRefresh for the used and overdue tabs, so choosing one of those tabs a second time tacks another page onto its list.

I want onRefresh to mean "restart this tab" and onLoadMore to mean "next page". The AsyncTask body moves into a private loadBonusPage(boolean restart). onRefresh calls it with true and onLoadMore with false. onCreate and the tab listener keep calling onRefresh. For the unused tab, the listener only does that while bPageCountArray[UNUSED] is 0, and onCreate calls it before anything has loaded, so a restart and a next-page load are the same there. The used and overdue tabs now reload from page 1 when chosen, which is what the task asks for.

The doInBackground logic already handles a tab that has loaded nothing. From page 0, count 0 and total PAGE_SIZE, it increments the page to 1, sends the request, and on success adds PAGE_SIZE to the count. So a restart only has to put the tab back into that starting state before the task runs. That state is the same one the arrays are built with. I do it on the UI thread in loadBonusPage, before execute, so doInBackground needs no change.

I considered passing an explicit page number into the request and moving the state only on success. That would mean rewriting the increment-and-rollback block and the paging check. Resetting up front and undoing it on failure touches far less.

The undo matters because a restart must not throw away a working tab. Before resetting, I capture the tab's page, count and total in final locals that the anonymous task can read. In onPostExecute, right after dialogRed.dismiss() and before the offline toast branch can return early, a restart with a null pageMessage writes those three values back. This covers being offline, a failed serviceRequst (whose own rollback only returns the page to 0), and the case where no request was sent. A restart that did bring a page clears that tab's list first. The existing else branch then runs updateBonusList and notifies the adapter, so the first page replaces the old items instead of following them.

Take an unused tab whose server total is 10, after three load-mores. The counts are page 3, count 12 clamped to 10, total 10, with 10 items shown. Under the present lines, a pull sees 10 >= 10, sends nothing and leaves everything as it is. Under the new lines, the pull resets the tab to page 0, count 0, total 4, and requests currPage=1 with pageSize=4. On success the page becomes 1 and the count 4, the list is cleared and refilled with page 1's items, and updateBonusList sets the total from the server's totalNum again. The next load-more then asks for page 2. If the same pull happens offline, the toast still appears and the tab returns to page 3, count 10, total 10, with its 10 items untouched. On the used tab with two pages loaded, choosing it again today requests page 3 and appends it. Now it requests page 1 and replaces the list.

Some edge cases remain. If the first page arrives but fails to parse, the list has already been cleared and stays empty, while the page and count have advanced. That matches how a bad page is treated today, minus the old items. A load started while another is still running on the same tab can interleave with the reset. The shared arrays were already exposed to that, so I leave it alone. If an unused-tab restart is in flight when that tab is re-chosen, the page is momentarily 0 and the listener starts a second restart. That is harmless apart from the duplicate request. The header comment has to change: it says both gestures append, and it says onRefresh runs the task.

A test should pin down four things. A pull at the last page sends currPage=1 and replaces the items. A load-more after that asks for page 2. A failed restart leaves page, count, total and items exactly as before. Re-choosing the overdue tab does not grow its list.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's bonuses in three tabs (unused, overdue and used) over one XListView. Each tab
  * has its own Bonus list and BonusListViewAdapter, and the RadioGroup swaps the adapter, the tab
- * highlight and the shared status. onRefresh starts an AsyncTask that fetches the current tab's
- * next page through the shared static NetworkService, then parses the JSON into that tab's list on
+ * highlight and the shared status. Each load runs an AsyncTask that fetches a page of the current
+ * tab through the shared static NetworkService, then parses the JSON into that tab's list on
  * the UI thread and notifies its adapter. Paging state lives in three arrays indexed by the status
- * constants. Pull-to-refresh and load-more both call onRefresh, so each one fetches the next page
- * and appends it rather than starting over.
+ * constants. Pull-to-refresh starts the current tab over from its first page and replaces its
+ * items once that page arrives; load-more fetches the next page and appends it.
  */
 package com.bradedex.butterflybill.me;
 
@@ -190,8 +190,30 @@
 	        blistview.setRefreshTime();  
 	    } 
 	  
+	/**
+	 * Pull-to-refresh, and choosing the used or overdue tab, start the current tab over from its
+	 * first page. The tab's items are replaced only once that page has arrived; if it cannot be
+	 * fetched, the tab keeps its items and paging state.
+	 */
 	@Override
 	public void onRefresh(){
+		loadBonusPage(true);
+	}
+
+	/**
+	 * Loads a page of the current tab: the first page when restart is set, otherwise the next one.
+	 */
+	private void loadBonusPage(final boolean restart){
+		// 重新加载时先记下当前分页状态，再从第一页开始；取不到新的一页时恢复
+		final int tab = status;
+		final int savedPageCount = bPageCountArray[tab];
+		final int savedItemCount = bItemCountArray[tab];
+		final int savedTotalNum = bItemTotalNumArray[tab];
+		if (restart) {
+			bPageCountArray[tab] = 0;
+			bItemCountArray[tab] = 0;
+			bItemTotalNumArray[tab] = PAGE_SIZE;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			// 本页返回信息，在UI线程解析后再通知列表
 			private String pageMessage;
@@ -247,6 +269,21 @@
 				// Network state is checked again here; if offline with no page fetched, a toast is
 				// shown and onLoad stops the list's refresh or load-more indicator.
 				dialogRed.dismiss();
+				// A restart that brought no page gives the tab back its earlier paging state; one
+				// that did clears the tab's items so the first page replaces them.
+				if (restart) {
+					if (pageMessage == null) {
+						bPageCountArray[status] = savedPageCount;
+						bItemCountArray[status] = savedItemCount;
+						bItemTotalNumArray[status] = savedTotalNum;
+					}
+					else if (status == UNUSED)
+						unusedBonusItemList.clear();
+					else if (status == USED)
+						usedBonusItemList.clear();
+					else if (status == OVERDUE)
+						overdueBonusItemList.clear();
+				}
 				// A null page while the network is up, as at the last page or after a failed
 				// request, falls through to the else branch, which only notifies the adapter and
 				// resets the indicators.
@@ -315,7 +352,7 @@
 	
 	@Override
 	public void onLoadMore() {
-		onRefresh();
+		loadBonusPage(false);
 	}
 	
 	@Override
